On the expenses tab, every conflicting expense is listed twice: once in the block of conflict rows at the top, and again inside its day group further down. The code's own comments say so. The list looks padded, and a user who resolves a conflict sees the same expense in two places. Each expense should appear once. Conflicting entries stay at the top, in list order, with their current keys. Day groups hold only the other entries. If every entry conflicts, no day headers appear. The other tabs must behave exactly as they do now.

Today the ordinal 0 branch of invoke does the expenses tab in one place. If the list is empty, it adds the "expenses-empty" item. Otherwise it copies the conflicting entries into `conflicted`, keeping list order, and adds one item for each, keyed "conflict-" plus the id. Then it passes the whole `expenses` list to `DayGrouping.groupByDay`, conflicts included. The sticky headers and per-day items come from that full grouping. The existing comment states the result: conflicting entries "also appear again in their day group below". That duplication is the weakness I want to remove.

The cause is simply which list goes to `groupByDay`. The first loop only collects the conflicting entries and never builds the complement. The only list left to hand to the grouping is the full `expenses`.

Here is a small example. Take two entries on the same day: A with id 7 and `conflict` true, and B with id 8 and `conflict` false. The present lines produce the item "conflict-7", then a sticky header "expenses-day-" plus that day's key, then two items for A and B. So A is shown twice. Under the new lines the output is "conflict-7", the same header, and a single item for B. As a second example, if every entry conflicts, today each one appears at the top and again under day headers. After the change only the conflict rows remain, and no day header is added, because the grouping receives an empty list.

The fix is to split the list in one pass into `conflicted` and `settled`, where every entry lands in exactly one of the two. Then `settled` goes to `groupByDay` instead of `expenses`. The conflict rows keep their key format and the "conflict" content type. The day headers keep the "expenses-day-" prefix and the "day" type. The per-entry items keep the same two `ListKeyLambda` selectors and the same `ItemContent`. Only which entries reach a day group changes.

I considered a smaller alternative: leave the first loop alone and filter the conflicting entries out of each `dayGroup.items` inside the day loop. That would build a second list per day. It could also leave a day whose only entries conflicted with a header and nothing under it, which is worse than today. Splitting before grouping avoids empty days entirely, because `groupByDay` never sees those entries.

The branch grows to two lists and three distinct steps: split, conflict rows, day groups. It is already the largest piece of invoke apart from balances. So I want invoke's `case 0` to reduce to one call and `return unit`, like the insights case. The section moves into a private static method that takes the scope, the row, the slot and the captured time. The two steps after the split become their own small methods. None of this captures anything implicitly: every content object here is an explicit class instance that receives its inputs through the constructor. So passing the same locals as parameters keeps the values each object receives exactly as they are now.

The date handling stays as it is. `dateTime.toLocalDate()` is still computed from the captured time, not a clock, and it is still passed to every day's `ContentBlock` along with the byte 24. The `dateTime` local in invoke is still declared before the switch and is still used by the activity branch, so nothing there changes. The `LocalDate` import stays in use through the new method.

The empty check still looks at the full `expenses` list. A tab whose only entries all conflict therefore still gets conflict rows rather than the empty state. That matches today's behaviour for that case. The empty state keeps meaning "no expenses at all", not "no settled expenses".

Order within the tab is preserved. The conflict rows still come before any day header, and within each group they follow list order, because both the split and the conflict loop walk the list front to back. The order of the settled entries inside each day is whatever `groupByDay` makes of a list that is in the same relative order as before. It probably groups stably, so the order within a day should not change apart from the missing conflicting entries.

One consequence needs checking. `ContentBlock` is built from `dayGroup` and probably derives the header's day summary from that group's items. If it shows totals, those totals will now leave out conflicting entries. I think that is the right reading, since an unresolved conflict should not be counted as if it were settled. Still, it is a visible difference on the headers, and it should be confirmed against how `ContentBlock` uses the group.

Keys also need a look. LazyColumn-style keys must be unique within the list. Today the conflict row keys carry the "conflict-" prefix, so they probably never clashed with the per-entry keys from `KeySelector` 9 even when the same entry appeared twice. After the change each entry yields at most one of the two kinds of key, which can only make collisions less likely.

The class comment at the top describes the expense section as "expenses grouped by day". It needs to mention that conflicting entries come first and are left out of the day groups. The two inline comments that spoke of duplication and of grouping "the whole expense list, conflicts included" move into the new methods, rewritten to say the opposite. The comment above the switch about the 3, 0, 2, 1 order stays true, because the case labels are unchanged. The activity, insights and balances branches, and the unknown-ordinal path that logs and returns null, are not touched. The single constructor call that builds this class is also unaffected, because fields and constructor stay as they are.

A test should pin down several cases. First, a mixed list: each conflicting id produces exactly one "conflict-" item and appears in no day group. Second, a list with no conflicts: the output matches today's, with no conflict items and every entry under its day header. Third, a list made entirely of conflicts: only conflict items follow the cover and panel, with no "expenses-day-" header and no "expenses-empty". Fourth, an empty list: it still produces exactly "expenses-empty".

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the group screen. invoke always adds a "cover" item and a "panel" item
  * first, then switches on the tab's ordinal to add one of four sections: activity days, expenses
- * grouped by day, a single insights item, or balances. The activity and expense sections add a
+ * (conflicting entries first, then the remaining entries grouped by day, so each entry shows
+ * once), a single insights item, or balances. The activity and expense sections add a
  * keyed empty-state item when their source list is empty. The captured row, slot and balances
  * state are only handed to content lambdas here. Every branch returns Unit except an unknown
  * ordinal.
@@ -63,46 +64,7 @@
                 }
                 return unit;
             case 0:
-                // The date comes from the captured time rather than a clock, and it is handed to
-                // every day's ContentBlock.
-                LocalDate localDate = dateTime.toLocalDate();
-                final ArrayList expenses = expenseRow.expenses;
-                if (expenses.isEmpty()) {
-                    LazyScope.item$default(lazyScope, "expenses-empty", EmptyStateSingletons.expensesEmptyContent, 2);
-                } else {
-                    // Conflicting entries are copied out in list order, and each gets an extra
-                    // item above the day groups keyed "conflict-" plus its id, so id 7 yields
-                    // "conflict-7". These entries also appear again in their day group below.
-                    ArrayList conflicted = new ArrayList();
-                    Iterator expenseIterator = expenses.iterator();
-                    while (expenseIterator.hasNext()) {
-                        Object next = expenseIterator.next();
-                        if (((EntryLine) next).conflict) {
-                            conflicted.add(next);
-                        }
-                    }
-                    Iterator conflictIterator = conflicted.iterator();
-                    while (conflictIterator.hasNext()) {
-                        final EntryLine expenseEntry = (EntryLine) conflictIterator.next();
-                        lazyScope.itemKeyed("conflict-" + expenseEntry.id, "conflict", new ComposableBlock(1706996919, true, new ConflictContent(expenseEntry, contentSlot)));
-                    }
-                    // DayGrouping.groupByDay splits the whole expense list, conflicts included,
-                    // using the key selector. Each resulting group supplies the key and items used
-                    // in the loop.
-                    ArrayList days = DayGrouping.groupByDay(expenses, new KeySelector((byte) 8));
-                    int size = days.size();
-                    for (int index = 0; index < size; index++) {
-                        final ActivityDay dayGroup = (ActivityDay) days.get(index);
-                        final ContentBlock contentBlock = new ContentBlock(dayGroup, localDate, (byte) 24);
-                        // Each day gets a sticky header keyed "expenses-day-" plus the group key,
-                        // followed by one item per entry in that group.
-                        lazyScope.stickyHeader("expenses-day-" + dayGroup.key, "day", (kotlin.jvm.functions.Function3) new ComposableBlock(-811374859, true, new DayHeaderContent(contentBlock, (byte) 1)));
-                        final List entries = dayGroup.items;
-                        // Both ListKeyLambda instances wrap the same entries list, so each
-                        // per-index value they give lines up with the ItemContent for that index.
-                        lazyScope.items(entries.size(), new ListKeyLambda(new KeySelector((byte) 9), entries, (byte) 12), new ListKeyLambda(new KeySelector((byte) 10), entries, (byte) 13), new ComposableBlock(802480018, true, new ItemContent(entries, expenseRow, contentBlock, contentSlot, (byte) 2)));
-                    }
-                }
+                addExpenseSection(lazyScope, expenseRow, contentSlot, dateTime);
                 return unit;
             case 2:
                 LazyScope.item$default(lazyScope, "insights", new ComposableBlock(1866282521, true, new ScreenContentLambda(expenseRow, contentSlot, (byte) 13)), 2);
@@ -157,4 +119,63 @@
                 return null;
         }
     }
+
+    /**
+     * Adds the expenses tab. Conflicting entries are listed once, above the day groups, and the
+     * day groups hold only the remaining entries, so no entry is shown twice.
+     */
+    private static void addExpenseSection(LazyScope lazyScope, ExpenseRow expenseRow, ContentSlot contentSlot, LocalDateTime dateTime) {
+        // The date comes from the captured time rather than a clock, and it is handed to every
+        // day's ContentBlock.
+        LocalDate localDate = dateTime.toLocalDate();
+        final ArrayList expenses = expenseRow.expenses;
+        if (expenses.isEmpty()) {
+            LazyScope.item$default(lazyScope, "expenses-empty", EmptyStateSingletons.expensesEmptyContent, 2);
+            return;
+        }
+        // One pass splits the list in order: conflicting entries go to conflicted, every other
+        // entry to settled. Each entry lands in exactly one of the two lists.
+        ArrayList conflicted = new ArrayList();
+        ArrayList settled = new ArrayList();
+        Iterator expenseIterator = expenses.iterator();
+        while (expenseIterator.hasNext()) {
+            Object next = expenseIterator.next();
+            if (((EntryLine) next).conflict) {
+                conflicted.add(next);
+            } else {
+                settled.add(next);
+            }
+        }
+        addConflictItems(lazyScope, conflicted, contentSlot);
+        addDayGroups(lazyScope, settled, expenseRow, contentSlot, localDate);
+    }
+
+    private static void addConflictItems(LazyScope lazyScope, ArrayList conflicted, ContentSlot contentSlot) {
+        // Each conflicting entry gets one item above the day groups keyed "conflict-" plus its
+        // id, so id 7 yields "conflict-7". It does not appear again in a day group.
+        Iterator conflictIterator = conflicted.iterator();
+        while (conflictIterator.hasNext()) {
+            final EntryLine expenseEntry = (EntryLine) conflictIterator.next();
+            lazyScope.itemKeyed("conflict-" + expenseEntry.id, "conflict", new ComposableBlock(1706996919, true, new ConflictContent(expenseEntry, contentSlot)));
+        }
+    }
+
+    private static void addDayGroups(LazyScope lazyScope, ArrayList settled, ExpenseRow expenseRow, ContentSlot contentSlot, LocalDate localDate) {
+        // DayGrouping.groupByDay splits only the non-conflicting entries using the key selector,
+        // so a day whose entries all conflict gets no header. Each resulting group supplies the
+        // key and items used in the loop.
+        ArrayList days = DayGrouping.groupByDay(settled, new KeySelector((byte) 8));
+        int size = days.size();
+        for (int index = 0; index < size; index++) {
+            final ActivityDay dayGroup = (ActivityDay) days.get(index);
+            final ContentBlock contentBlock = new ContentBlock(dayGroup, localDate, (byte) 24);
+            // Each day gets a sticky header keyed "expenses-day-" plus the group key, followed by
+            // one item per entry in that group.
+            lazyScope.stickyHeader("expenses-day-" + dayGroup.key, "day", (kotlin.jvm.functions.Function3) new ComposableBlock(-811374859, true, new DayHeaderContent(contentBlock, (byte) 1)));
+            final List entries = dayGroup.items;
+            // Both ListKeyLambda instances wrap the same entries list, so each per-index value
+            // they give lines up with the ItemContent for that index.
+            lazyScope.items(entries.size(), new ListKeyLambda(new KeySelector((byte) 9), entries, (byte) 12), new ListKeyLambda(new KeySelector((byte) 10), entries, (byte) 13), new ComposableBlock(802480018, true, new ItemContent(entries, expenseRow, contentBlock, contentSlot, (byte) 2)));
+        }
+    }
 }
